The IRL history loader repeats the same facts about the INSEE series in several places. The series identifier is written out three times: in the download URL, in the idBank check and in the mismatch message. The first year 2002 appears both in the URL and in the row filter. The sizes and bounds are bare numbers, and two unrelated limits are both 50.

The CSV parser is also hard to follow. Its loop mixes reading lines with the final validation, and the row checks sit several levels deep.

Please make the loader easier to read and safe to change, with no difference in what it downloads, accepts or reports.

Today fetchIrlHistory builds its request URL from one long literal. That literal embeds the series number 001515333 and the start year 2002. parseIrlCsv then compares the second field of the idBank row against its own copy of "001515333". Its mismatch message spells the number a third time. The year filter repeats 2002 as a bare comparison. If the series identifier or the first year ever needs to change, someone has to find every copy by hand. Missing one would quietly make the downloaded series disagree with what the parser accepts.

The bare numbers have a similar problem. The parser requires at least 50 quarters, and it also rejects values below 50.0, and nothing tells a reader that these are unrelated. The upper value bound of 250.0, the decompressed size limit 1048576 and the entry name "valeurs_trimestrielles.csv" are also inlined where they are used.

The control flow of parseIrlCsv is the other awkward part. It is a while (true) loop whose body starts with if (readLine != null). The per-line handling lives in that branch. The end-of-input validation hangs off the else-if chain: a missing idBank, then the success path when the map holds 50 or more entries, then the incomplete-history exception as a bare else. The row parsing itself sits four blocks deep: the split length check, the idBank test, the period regex and a try around the number parsing. The reader has to keep all of that in mind at once to see what a single line does.

My plan has three parts. First, I introduce private constants for the series identifier, the values entry name, the maximum entry size, the first year, the minimum number of quarters and the value bounds, and use them at every existing occurrence. Second, I rewrite the loop in parseIrlCsv as an ordinary while over readLine() != null, with the validation after it. Third, I move the interpretation of a single period/value pair into a small private helper that returns either a {year, quarter, value} row or null.

I keep the constants private on purpose. The program uses fetchIrlHistory and parseIrlCsv from elsewhere, and both keep their signatures and raw ArrayList return type. Nothing outside the class needs these values, so exposing them would only widen the surface.

For the URL, I rebuild the same string by concatenating the literal pieces with SERIES_ID and FIRST_YEAR. Both are compile-time constants, so the result is character for character what is sent today, and the server sees no difference. I considered moving the whole URL prefix into one constant. Splitting it around the two shared values is what removes the duplication, though; a separate URL constant would still hide a second copy of the identifier.

In the parser I considered other ways to flatten the loop, such as labelled continues inside the existing while (true). A plain while with the validation after it states the intent directly. The three post-loop checks keep their order: missing idBank first, then too few quarters, then sort and return. The outcome for any input is therefore the same as with the else-if chain. A file that lacks the idBank row and also has too few quarters still reports the series mismatch, not the incomplete history.

The helper, parseQuarterRow, takes the already unquoted period and value. It returns null for anything that does not produce a row:
- a period that does not match \d{4}-T[1-4];
- an empty value;
- a value that Double.parseDouble rejects after the comma is replaced by a dot;
- a year before FIRST_YEAR;
- a value below MIN_VALUE or above MAX_VALUE.

The current code also checks that the quarter lies between 1 and 4. The regex already limits that character to 1 through 4, so I drop the redundant test and say so in the helper's comment.

The year is parsed from four characters that \d{4} has already matched, so it cannot fail. I leave it outside the try, and only the double conversion sits inside the catch for NumberFormatException.

One subtle point is the value range. The present test is !(parseDouble < 50.0d) && !(parseDouble > 250.0d). I write the rejection as parsed < MIN_VALUE || parsed > MAX_VALUE, which is its exact negation. A value such as "NaN" parses to NaN, makes both comparisons false, and is accepted today. It is still accepted afterwards. Tightening that would be a behaviour change, and this is meant to be a pure refactor.

The map key also has to stay the same, because a repeated period must still overwrite the earlier row. The current key is parseInt + "-" + parseInt2, for example "2023-1". The caller now builds it from the returned row as (int) row[0] + "-" + (int) row[1]. The cast binds before the string concatenation, so the key is again "2023-1", and the last value seen for a quarter still wins.

The idBank branch still uses equalsIgnoreCase on the first field and an exact equals against the identifier. Any other two-field line goes to the helper. A line with fewer than two fields is skipped with continue, and the comment about the -1 split limit stays next to it.

Two example lines show that behaviour is preserved. The line "2023-T1";"140,59" unquotes to 2023-T1 and 140,59. Under the present code it yields the key "2023-1" with the row {2023.0, 1.0, 140.59}. Under the new code parseQuarterRow returns the same array and it is stored under the same key. The line 2001-T4;120 matches the regex but the year is before 2002: today the inner if drops it, and afterwards the helper returns null and nothing is stored. A line 2023-T2;n/a reaches the catch and is skipped in both versions.

In fetchIrlHistory, only the URL, the entry name comparison and the size test change, and only to use the constants. The "Entries larger than 1 MiB are rejected" comment stays true because MAX_ENTRY_BYTES is 1048576.

The idBank mismatch message becomes a concatenation of the unchanged prefix with SERIES_ID. It produces exactly the text thrown today, ending in 001515333. The incomplete-history and oversize messages are untouched. The comments that describe the per-row rules move into the helper's Javadoc, so none of them is left describing code that no longer sits beneath it.

The existing test calls parseIrlCsv on a built CSV string, and that must keep passing unchanged. It would be worth pinning a few things down there:
- that exactly 49 distinct quarters throw "Historique IRL INSEE incomplet" while 50 succeed;
- that a file without the idBank row throws the mismatch message even when it has enough quarters;
- that a repeated quarter keeps its later value;
- that rows before 2002 and values outside 50 to 250 are silently dropped;
- that the result comes back in the order RowOrderComparator imposes.

These cases fix the behaviour that the restructured loop and the new helper have to reproduce.

@@ -46,6 +46,14 @@
     public static Context appContext;
     public static Boolean historyLoaded;
 
+    private static final String SERIES_ID = "001515333";
+    private static final String VALUES_ENTRY_NAME = "valeurs_trimestrielles.csv";
+    private static final int MAX_ENTRY_BYTES = 1048576;
+    private static final int FIRST_YEAR = 2002;
+    private static final int MIN_QUARTERS = 50;
+    private static final double MIN_VALUE = 50.0d;
+    private static final double MAX_VALUE = 250.0d;
+
     public static void checkArgument(String str, boolean z) {
         if (!z) {
             throw new IllegalArgumentException(str);
@@ -89,7 +97,7 @@
     public static ArrayList fetchIrlHistory() throws IOException {
         // The end year passed between the two URL fragments is the current year of a French-locale
         // calendar plus one; Calendar field 1 is YEAR.
-        String url = TextFormats.withCount("https://bdm.insee.fr/series/001515333/csv?lang=fr&ordre=antechronologique&transposition=donnees_colonne&periodeDebut=4&anneeDebut=2002&periodeFin=4&anneeFin=", Calendar.getInstance(Locale.FRANCE).get(1) + 1, "&revision=sans_revisions");
+        String url = TextFormats.withCount("https://bdm.insee.fr/series/" + SERIES_ID + "/csv?lang=fr&ordre=antechronologique&transposition=donnees_colonne&periodeDebut=4&anneeDebut=" + FIRST_YEAR + "&periodeFin=4&anneeFin=", Calendar.getInstance(Locale.FRANCE).get(1) + 1, "&revision=sans_revisions");
         HttpURLConnection httpURLConnection = (HttpURLConnection) new URL(app.util2.HttpHelper.serverUrl(url)).openConnection();
         httpURLConnection.setRequestMethod("GET");
         httpURLConnection.setConnectTimeout(15000);
@@ -109,7 +117,7 @@
                 while ((nextEntry = zipInputStream.getNextEntry()) != null) {
                     // Only the entry with this name is read, compared without regard to case.
                     // Other entries are skipped, and the loop stops at the first match.
-                    if ("valeurs_trimestrielles.csv".equalsIgnoreCase(nextEntry.getName())) {
+                    if (VALUES_ENTRY_NAME.equalsIgnoreCase(nextEntry.getName())) {
                         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                         byte[] buffer = new byte[4096];
                         int i = 0;
@@ -123,7 +131,7 @@
                             // read.
                             i += read;
                             // Entries larger than 1 MiB are rejected
-                            if (i > 1048576) {
+                            if (i > MAX_ENTRY_BYTES) {
                                 throw new IOException("Fichier IRL INSEE trop volumineux");
                             }
                             byteArrayOutputStream.write(buffer, 0, read);
@@ -155,45 +163,62 @@
         HashMap hashMap = new HashMap();
         BufferedReader bufferedReader = new BufferedReader(new StringReader(str));
         boolean idBankFound = false;
-        while (true) {
-            String readLine = bufferedReader.readLine();
-            if (readLine != null) {
-                // The limit of -1 keeps trailing empty fields; lines with fewer than two fields
-                // are ignored.
-                String[] split = readLine.split(";", -1);
-                if (split.length >= 2) {
-                    String unquoteCsvField = unquoteCsvField(split[0]);
-                    String unquoteCsvField2 = unquoteCsvField(split[1]);
-                    // The idBank check only sets a flag, so its position in the file does not
-                    // matter: the flag is read after the last line.
-                    if ("idBank".equalsIgnoreCase(unquoteCsvField) && "001515333".equals(unquoteCsvField2)) {
-                        idBankFound = true;
-                    } else if (unquoteCsvField.matches("\\d{4}-T[1-4]") && !unquoteCsvField2.isEmpty()) {
-                        // A value that is not a number is skipped silently rather than failing the
-                        // whole parse.
-                        try {
-                            int parseInt = Integer.parseInt(unquoteCsvField.substring(0, 4));
-                            int parseInt2 = Integer.parseInt(unquoteCsvField.substring(6, 7));
-                            double parseDouble = Double.parseDouble(unquoteCsvField2.replace(',', '.'));
-                            // Rows before 2002 or with a value outside 50 to 250 are dropped
-                            // without error.
-                            if (parseInt >= 2002 && parseInt2 >= 1 && parseInt2 <= 4 && !(parseDouble < 50.0d) && !(parseDouble > 250.0d)) {
-                                hashMap.put(parseInt + "-" + parseInt2, new double[]{(double) parseInt, (double) parseInt2, parseDouble});
-                            }
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+        String readLine;
+        while ((readLine = bufferedReader.readLine()) != null) {
+            // The limit of -1 keeps trailing empty fields; lines with fewer than two fields are
+            // ignored.
+            String[] split = readLine.split(";", -1);
+            if (split.length < 2) {
+                continue;
+            }
+            String period = unquoteCsvField(split[0]);
+            String value = unquoteCsvField(split[1]);
+            // The idBank check only sets a flag, so its position in the file does not matter:
+            // the flag is read after the last line.
+            if ("idBank".equalsIgnoreCase(period) && SERIES_ID.equals(value)) {
+                idBankFound = true;
+            } else {
+                double[] row = parseQuarterRow(period, value);
+                if (row != null) {
+                    hashMap.put((int) row[0] + "-" + (int) row[1], row);
                 }
-            } else if (!idBankFound) {
-                throw new IOException("La série téléchargée ne correspond pas à l’IRL INSEE 001515333");
-            } else if (hashMap.size() >= 50) {
-                ArrayList arrayList = new ArrayList(hashMap.values());
-                // RowOrderComparator decides the final order of the {year, quarter, value} arrays.
-                Collections.sort(arrayList, new RowOrderComparator());
-                return arrayList;
-            } else
-                throw new IOException("Historique IRL INSEE incomplet");
-        }
+            }
+        }
+        if (!idBankFound) {
+            throw new IOException("La série téléchargée ne correspond pas à l’IRL INSEE " + SERIES_ID);
+        }
+        if (hashMap.size() < MIN_QUARTERS) {
+            throw new IOException("Historique IRL INSEE incomplet");
+        }
+        ArrayList arrayList = new ArrayList(hashMap.values());
+        // RowOrderComparator decides the final order of the {year, quarter, value} arrays.
+        Collections.sort(arrayList, new RowOrderComparator());
+        return arrayList;
+    }
+
+    /**
+     * Turns a period such as 2023-T1 and its value into a {year, quarter, value} row, or returns
+     * null when the pair gives no row: a period in another form, an empty value, a value that is
+     * not a number (skipped silently rather than failing the whole parse), a year before
+     * FIRST_YEAR or a value outside MIN_VALUE to MAX_VALUE. The period pattern already limits the
+     * quarter to 1 to 4.
+     */
+    private static double[] parseQuarterRow(String period, String value) {
+        if (!period.matches("\\d{4}-T[1-4]") || value.isEmpty()) {
+            return null;
+        }
+        int year = Integer.parseInt(period.substring(0, 4));
+        int quarter = Integer.parseInt(period.substring(6, 7));
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.replace(',', '.'));
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+        if (year < FIRST_YEAR || parsed < MIN_VALUE || parsed > MAX_VALUE) {
+            return null;
+        }
+        return new double[]{(double) year, (double) quarter, parsed};
     }
 
     /**
